Installed databases never receive new columns of the club table. The upgrade step for this table does nothing, so a column declared after a user's database was created exists only in fresh installs, while the rest of the app reads and writes it everywhere. After an upgrade, the installed club table should contain every column that a fresh one has, with the same type and default. The clubs already stored must survive. An upgrade that finds nothing missing should leave the table alone, and running the step repeatedly must be safe. Fresh installs keep their current schema.

The club table has two ways of coming into being on a device. On a fresh install, onCreate hands TABLE to DatabaseUtils.newTableBuilder and declares the columns one after the other. On a device that already has a database, only onUpgrade runs, and its body is a single comment saying that no table version has content changes yet. The KDoc above it states the consequence: a column added to onCreate exists only in databases created afresh.

That is a defect and not merely a limitation, because the code around the table does not distinguish the two kinds of database. ClubDataMapper puts values under the ClubTable constants, and ClubMapper reads columns such as COACH_MEMBERSHIP and IS_FREEMIUM_COACHING for every row. SQLiteDatabase.insert catches the SQLException for an unknown column and returns -1, so a club written to an outdated table can be lost quietly. Reading a column that the table lacks probably fails in the cursor helper, although that helper still has to be checked.

Take an installed club table that has every column except owner_id and the one named by MINIMUM_AGE, and that holds one club. With the present onUpgrade, the table leaves the upgrade exactly as it entered it, still without both columns. An insert whose ContentValues contain owner_id then fails on that device, while the same insert works on a fresh install.

The obvious repair is to write ALTER TABLE statements by hand for each version. I reject it because nothing here records which column arrived in which version, so I would have to invent that history. It would also leave the next author with two places to keep in step, which is how the two schemas can drift apart.

A second option is to drop the table and call onCreate again. ReplaceClubs clears the table before it inserts, so the rows are replaced at some point anyway. Until that happens, however, the user would have no clubs at all, and someone who is offline after an update could stay in that state for a long time. Keeping the stored rows is worth a little more code.

A third option is a list of column descriptions that serves both onCreate and onUpgrade. It would mean rewriting the whole builder block, and I would have to spell out in SQL what TYPE.INTEGER and CONSTRAINT.DEFAULT_ZERO produce. That knowledge belongs to DatabaseUtils, and a wrong guess would again give upgraded and fresh databases different schemas.

I therefore let SQLite describe the declared schema. The builder block moves into createClubTable, which takes the table name as a parameter, and onCreate calls it with TABLE. During an upgrade, readDeclaredColumns builds the same declaration under the name club_schema, reads it back with PRAGMA table_info and drops it again. The pragma reports name, type, the NOT NULL flag and the default value, and these four are what I need for an ADD COLUMN clause. The builder calls remain the only declaration, so a column added there later reaches installed databases without further work in this class.

onUpgrade then compares by name. It reads the columns of the installed table, and for each declared column with no counterpart it runs ALTER TABLE with that column's definition. The comparison ignores case because SQLite treats column names that way, and an ADD COLUMN that differs from an existing name only in case would fail as a duplicate.

In the example, both missing columns are now found. For owner_id the statement is ALTER TABLE club ADD COLUMN owner_id INTEGER, assuming the builder writes TYPE.INTEGER as INTEGER, and the stored club holds null there. For MINIMUM_AGE the pragma should also report the default 0 that DEFAULT_ZERO presumably stands for, so the clause ends in DEFAULT 0 and the stored club reads 0. If the installed table already has every declared column, no ALTER TABLE is executed on it.

The difference between null and 0 in old rows follows from the declaration, and I want the comments to say so. The columns with DEFAULT_ZERO give existing rows the default, whereas OWNER_ID and subscriptionColumn are INTEGER columns without that constraint, so rows stored earlier hold null in them. I do not invent a default for these two, because then an upgraded table would differ from a fresh one.

Some edge cases need a decision. If the club table does not exist at all, PRAGMA table_info returns no rows, and I return early. ALTER TABLE would throw in that case, whereas today the method passes silently, and creating missing tables is a separate question for whoever drives the upgrade. I also drop club_schema before building it, so a leftover table of that name cannot get in the way. SQLiteOpenHelper runs onUpgrade inside a transaction, so if FitnessDatabase is such a helper, as is probable, a failure halfway rolls the helper table back as well. The cursor is closed by use before any table is dropped or altered, since an open read can lock the table.

There are limits that I accept. A column that exists under the same name but with another type stays as it is, because only names are compared. SQLite cannot add a primary key column through ALTER TABLE, but I expect every installed club table to have club_id already. The version parameter stays unused: the comparison depends on the actual table, so it does not matter whether onUpgrade is called once or once per version step. The method still runs only when the database version rises, so devices that already lack a column are repaired at the next version increase.

Several comments become false and have to change with the code. The file header says that onUpgrade changes nothing, and the KDoc of onUpgrade says the same at more length. The companion's KDoc says that after a constant's value changes, existing databases keep the old name. From now on they gain an empty column with the new name beside the old one, and the values are not carried over. That is worth a clear warning, since the result looks like a rename but is not one.

A test should create a club table by hand without a few columns, insert a row, call onUpgrade and compare PRAGMA table_info with that of a table made by onCreate. The comparison should go by name, type and default and not by position, because ADD COLUMN appends at the end. The test should also check that the row survives, that a column with DEFAULT_ZERO reads 0 in it and that OWNER_ID reads null. Further cases are a second call that changes nothing, a database without the club table, and the absence of club_schema afterwards.

@@ -2,7 +2,8 @@
  * Declares the schema of the club table. onCreate builds it column by column through the
  * DatabaseUtils table builder, and the companion holds the column names that queries such as
  * ClubRepository's use. CLUB_ID is the primary key, so each club id has at most one row;
- * ReplaceClubs therefore clears the table before it inserts. onUpgrade changes nothing.
+ * ReplaceClubs therefore clears the table before it inserts. onUpgrade adds the columns that an
+ * installed table lacks, and takes them from the same declaration that onCreate uses.
  */
 package velrato.android.common.domain.db.club
 
@@ -19,7 +20,15 @@
 class ClubTable : DatabaseTable {
 
     override fun onCreate(db: SQLiteDatabase) {
-        DatabaseUtils.newTableBuilder(db, TABLE).apply {
+        createClubTable(db, TABLE)
+    }
+
+    /**
+     * The only declaration of the club columns. onCreate builds the real table with it, and
+     * onUpgrade builds a short-lived empty one to find out which columns are expected.
+     */
+    private fun createClubTable(db: SQLiteDatabase, table: String) {
+        DatabaseUtils.newTableBuilder(db, table).apply {
             // As primary key, a second insert with the same club id is rejected.
             // SQLiteDatabase.insert then returns -1, and ReplaceClubs leaves that club out of its
             // count.
@@ -37,6 +46,8 @@
             addColumn(SUBDOMAIN)
             // The age limits, type, capacity and currency ids and the flags below carry
             // DEFAULT_ZERO. OWNER_ID is a plain INTEGER column with no such constraint.
+            // When onUpgrade adds a column, the rows already stored get its default, or null if it
+            // has none.
             addColumnWithConstraints(MINIMUM_AGE, TYPE.INTEGER, CONSTRAINT.DEFAULT_ZERO)
             addColumnWithConstraints(MAXIMUM_AGE, TYPE.INTEGER, CONSTRAINT.DEFAULT_ZERO)
             addColumnWithConstraints(CLUB_TYPE_ID, TYPE.INTEGER, CONSTRAINT.DEFAULT_ZERO)
@@ -69,7 +80,8 @@
             addColumnWithConstraints(isPremiumColumn, TYPE.INTEGER, CONSTRAINT.DEFAULT_ZERO)
             addColumnWithConstraints(isVisibleColumn, TYPE.INTEGER, CONSTRAINT.DEFAULT_ZERO)
             // Unlike the flag columns around it, this INTEGER column has no DEFAULT_ZERO
-            // constraint.
+            // constraint. Rows that were stored before onUpgrade added it therefore hold null
+            // here.
             addColumn(subscriptionColumn, TYPE.INTEGER)
             addColumn(colorColumn)
             addColumn(termsUrlColumn)
@@ -82,21 +94,86 @@
     }
 
     /**
-     * Because this does nothing, a column added to onCreate exists only in databases created
-     * afresh. An installed database keeps its old schema unless this method alters it.
+     * Adds every declared column that the installed table lacks and keeps the stored rows. The
+     * comparison goes by column name only, so a changed type or constraint is not carried over.
+     * It looks at the actual table and not at the version, so calling it repeatedly is safe.
      */
     override fun onUpgrade(db: SQLiteDatabase, version: Int) {
-        // no content changes in any tables version yet
+        val installedColumns = readColumns(db, TABLE)
+        if (installedColumns.isEmpty()) {
+            // There is no club table to alter.
+            return
+        }
+        readDeclaredColumns(db)
+            .filter { declared ->
+                // SQLite ignores case in column names.
+                installedColumns.none { it.name.equals(declared.name, ignoreCase = true) }
+            }
+            .forEach { db.execSQL("ALTER TABLE $TABLE ADD COLUMN ${it.definition}") }
+    }
+
+    /**
+     * Lets SQLite describe the columns that createClubTable declares, by building them under
+     * another name and dropping that table again.
+     */
+    private fun readDeclaredColumns(db: SQLiteDatabase): List<Column> {
+        db.execSQL("DROP TABLE IF EXISTS $SCHEMA_TABLE")
+        createClubTable(db, SCHEMA_TABLE)
+        val columns = readColumns(db, SCHEMA_TABLE)
+        db.execSQL("DROP TABLE $SCHEMA_TABLE")
+        return columns
+    }
+
+    /**
+     * Returns the columns of the given table, or an empty list if the table does not exist.
+     */
+    private fun readColumns(db: SQLiteDatabase, table: String): List<Column> =
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+            val defaultIndex = cursor.getColumnIndexOrThrow("dflt_value")
+            val columns = mutableListOf<Column>()
+            while (cursor.moveToNext()) {
+                columns.add(
+                    Column(
+                        cursor.getString(nameIndex),
+                        cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) != 0,
+                        cursor.getString(defaultIndex)
+                    )
+                )
+            }
+            columns
+        }
+
+    private class Column(
+        val name: String,
+        val type: String,
+        val notNull: Boolean,
+        val defaultValue: String?
+    ) {
+        /** The column as it is written in an ADD COLUMN clause. */
+        val definition: String
+            get() = buildString {
+                append(name).append(' ').append(type)
+                if (notNull) append(" NOT NULL")
+                if (defaultValue != null) append(" DEFAULT ").append(defaultValue)
+            }
     }
 
     /**
      * The string values are the SQL column names. Changing one renames the column only for new
-     * databases, while existing ones keep the old name. TABLE and tableName are two names for the
-     * same table.
+     * databases. Existing ones keep the old column, and onUpgrade adds one with the new name
+     * beside it without copying the values. TABLE and tableName are two names for the same table.
      */
     companion object {
         const val TABLE = "club"
         const val tableName = TABLE
+        /**
+         * Exists only while onUpgrade reads the declared columns, and never holds rows.
+         */
+        private const val SCHEMA_TABLE = "club_schema"
         const val CLUB_ID = "club_id"
         const val OWNER_ID = "owner_id"
         const val URL_ID = "url_id"
